MigrationError spells out the parcel layout of its detail list twice, once inline among the constructor arguments and once inline in writeToParcel, so anyone touching one side has to find and match the other by eye. getMessage is harder to follow than it should be too, with an early return out of a builder block and a chain of null-safe calls. Make the two halves of the detail layout easy to read and compare side by side, and make the choice between local and server text plain. Parcel contents and the resulting messages must stay exactly as they are.

MigrationError writes itself to a Parcel by hand, and the only field that needs more than one plain call is the detail list. Its layout is a small format of its own: an integer flag that is 0 for a null list, otherwise 1, then the size, then every detail in turn. That format is written out twice, in two different shapes, and the two copies sit at opposite ends of the class.

The reading copy is the more awkward one. It lives in the middle of the arguments passed to the primary constructor, as a parcel.run block holding an if, an else, a buildList and a repeat. The other arguments are single reads, so the field order, the thing a reader most needs to check there, is buried under the nesting. Inside that block the code also calls parcel explicitly although run already makes it the receiver, so the wrapper serves only to open a scope.

The writing copy has a similar quirk. It calls details.apply on a nullable value and then tests this against null, which works but takes a second look. A mismatch between the two copies would not fail at compile time. If one side gained or lost an integer, every later read would shift, and messageRes, which comes last, would pick up the wrong value. The layout deserves one place where both directions can be compared.

I give each direction a private extension function on Parcel, readDetails and writeDetails, and put them next to each other at the top of the companion object. The companion suits them because the constructor's delegation arguments are evaluated before there is an instance, so an ordinary member function could not be called from there, while a companion function can. File-level functions would also compile, but they would sit further from the class whose layout they describe.

The platform's typed list helpers look like a tempting shortcut, and I leave them alone. They encode a null list and its elements in their own way, so the integers would no longer be the ones written today. Keeping the same sequence costs a few lines and means this is purely a matter of structure, with nothing to reason about for a parcel that is already in flight.

On concrete values, a null list writes a single 0 under the present lines and a single 0 through writeDetails, and reading that 0 gives null in both. An empty list writes 1 and then 0, and reads back as an empty list. A list of two details writes 1, then 2, then the two details using the flags passed in, and readDetails takes the 2 as its count and calls the detail CREATOR twice. The null and empty cases stay distinct, which is the whole point of the flag.

For the reading loop I use the List function with a size and an initialiser in place of buildList and repeat. It calls the initialiser in index order, so the details come off the Parcel in the order they went on. A negative count is rejected with an IllegalArgumentException by either form. The concrete list class behind the result may differ, but the property is typed as a plain List, and the contents and equality are the same.

The other part is getMessage. It fills a StringBuilder inside apply, leaves that block early with return@apply when messageRes is non-zero, and otherwise goes on to the server text. The two outcomes are alternatives, yet the shape suggests a sequence with an exit in the middle. An if with an else says it directly, and buildString replaces the pair of StringBuilder().apply and toString(). The ifBlank fallback still applies to both branches, as it does now, because return@apply only leaves the block and not the function.

The detail chain goes through asSequence and then needs a safe call at each step plus a let at the end, all because details may be null. Treating a null list as empty with orEmpty lets the rest be a straight mapNotNull and joinToString. For null details the present lines append nothing, and the new ones append an empty string, so the text is identical. The lists involved are probably short, so I see no reason to keep the sequence for speed.

Take a message of "Failed" with details "a" and "b", no messageRes and no action message. The present lines give "Faileda", a newline and "b", and the new lines give exactly the same. The missing separator after the message looks odd, but the comment states that the details follow directly, so I keep it; changing visible text belongs to a separate decision. With everything at its default the builder stays empty and login_error_during_migration is used both before and after. That case matters, because the migration fragment and the login behaviour both build a bare MigrationError() for their error state.

The comment at the top of the file lists the flag, the count and each detail as part of the order that the constructor and writeToParcel must share. With the layout moved, those two only need to agree on code, message, details and messageRes, so I reword it to say that and to point at the pair that owns the rest. The explanations of the flag and of the empty list move along with the code they describe. The public constructor, the property names, CREATOR and the return type of getMessage stay compatible, so the code that constructs errors or restores one from a Bundle needs no attention.

A test worth having is a round trip through a Parcel with null, empty and two-element details, each with a non-zero messageRes. Since messageRes is read last, it would expose any slip in the number of integers consumed before it. For getMessage, I would pin the local resource winning over a message and details, the joined text above, a detail with a null message being skipped, and the fallback for an empty error. An action message on an otherwise empty error is also worth a case: its line makes the text non-blank, so the fallback does not appear.

@@ -1,7 +1,9 @@
 /*
  * Holds an error returned during migration, readable from JSON through Gson and passable between
  * Android components as a Parcelable. The constructor reading a Parcel and writeToParcel must keep
- * the same field order: code, message, a null flag, a detail count, each detail, then messageRes.
+ * the same field order: code, message, details, then messageRes. The layout of details (a null
+ * flag, a count, then each detail) belongs to readDetails and writeDetails, which must match each
+ * other.
  * getMessage builds the text shown to the user, preferring a local string resource over the
  * message and details.
  */
@@ -39,27 +41,14 @@
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        parcel.run {
-            // A flag of 0 means details was null; otherwise a count follows, then that many
-            // details, each read through its own CREATOR.
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val detailSize = parcel.readInt()
-                buildList(detailSize) {
-                    repeat(detailSize) {
-                        add(MigrationErrorDetail.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readDetails(),
         parcel.readInt()
     )
 
     /**
      * An optional action message comes first, on its own line.
      */
-    override fun getMessage(resources: Resources, actionMessage: Int?) = StringBuilder().apply {
+    override fun getMessage(resources: Resources, actionMessage: Int?) = buildString {
         actionMessage?.let {
             appendLine(resources.getString(it))
         }
@@ -68,18 +57,13 @@
         // entirely.
         if (messageRes != 0) {
             append(resources.getString(messageRes))
-            return@apply
+        } else {
+            // The message is followed directly by the detail messages joined with newlines; for
+            // example, details "a" and "b" with no message give "a\nb".
+            append(message.orEmpty())
+            append(details.orEmpty().mapNotNull { it.message }.joinToString("\n"))
         }
-
-        // The message is followed directly by the detail messages joined with newlines; for
-        // example, details "a" and "b" with no message give "a\nb".
-        append(message ?: "")
-        details?.asSequence()?.mapNotNull {
-            it.message
-        }?.joinToString("\n")?.let {
-            append(it)
-        }
-    }.toString().ifBlank {
+    }.ifBlank {
         resources.getString(
             R.string.login_error_during_migration
         )
@@ -91,23 +75,36 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(code)
         dest.writeString(message)
-        // The 0/1 flag keeps a null list apart from an empty one, which writes 1 and then a size
-        // of 0.
-        details.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeDetails(details, flags)
         dest.writeInt(messageRes)
     }
 
     companion object {
+        /**
+         * Reads what writeDetails wrote. A flag of 0 means details was null; otherwise a count
+         * follows, then that many details, each read through its own CREATOR.
+         */
+        private fun Parcel.readDetails(): List<MigrationErrorDetail>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { MigrationErrorDetail.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * Writes what readDetails reads. The 0/1 flag keeps a null list apart from an empty one,
+         * which writes 1 and then a size of 0.
+         */
+        private fun Parcel.writeDetails(details: List<MigrationErrorDetail>?, flags: Int) {
+            if (details == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(this, flags) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MigrationError> =
             object : Parcelable.Creator<MigrationError> {
